Working out which keys to enable from a received list repeats the same "enable if the list starts with ALL or names this key's text" check six times: once for each page list and once for each of ?, -, + and SP. That repetition makes the rule easy to get wrong when keys are added or the rule changes. The rule should live in one place, with exactly the same keys enabled as today.

In `enableReceivedButtons` the current code first disables every page key and fills `alEnabledButtons` from the split list. It then runs the same decision six times. The letter loop over `alButtons1` and the loop over `alButtons2` each hold an `if (allEnabled) enable() else if (alEnabledButtons.contains(txt)) enable()` pair. The four extra keys `btnQuestionMark`, `btnMinus`, `btnPlus` and `btnSpace` each get their own six-line copy of the same pair. Both branches of every copy call `enable()`, so each copy is really a single condition, `allEnabled || contains(txt)`, written out at length. About thirty lines express one rule, and a new key or a change to the rule means touching every copy.

I want a small private helper inside `Buttons` that takes a `Button` and the `allEnabled` flag, and enables the button when either holds. The body of `enableReceivedButtons` then becomes two short loops and four one-line calls, in the same order as now: letters, then ?, -, + and SP, then page 2. I considered gathering the four extra keys into a list so that one loop covers everything. But `mousePressed`, `disableAll` and `page()` all address those fields by name, so a list would ripple well beyond this method. Passing `allEnabled` in, instead of reading a field, keeps the helper free of hidden state. It also leaves the "ALL only as first entry" decision where it is made now.

Behaviour has to stay identical. The merged condition is the logical OR of the two old branches, and `enable()` is idempotent, so every button ends up in the same state. Matching still uses the button's current `txt`, exactly and case-sensitively. Blank page-2 buttons have `txt` equal to "", so a list with an empty entry, such as "A,,B", still enables them as before. The comment about lower-case matching still sits above the letter loop and stays true. Control buttons remain untouched, and the helper is private, so nothing outside `AndroidRemote4P` can see it.

Take the list "A,?,F1" in upper case. Today `allEnabled` is false; the letter loop enables only "A", the `btnQuestionMark` block enables ?, and the page-2 loop enables only "F1". With the helper, the same three calls succeed and every other call finds neither condition true, so again exactly A, ? and F1 are enabled. Now take "ALL,x". `str[0]` equals "ALL", so every letter, the four extra keys and all 28 page-2 buttons are enabled both before and after, blanks included.

A test should pin down these cases. It should cover a partial list naming one letter, one extra key and one page-2 key, and check that only those report `enabled`. It should also cover "ALL", with every page key enabled. Finally, after switching case, "A" should leave the lower-case letter keys disabled while "a" enables one.

@@ -271,6 +271,12 @@
       return new Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, colorStdButton, colorStdButtonOver, txt, msgToSend);
     }
 
+    private void enableIfListed(Button button, boolean allEnabled) {
+      if (allEnabled || alEnabledButtons.contains(button.txt)) {
+        button.enable();
+      }
+    }
+
     /**
      * Every page key is disabled first, then it is enabled if the list starts with "ALL" or names
      * its current text. Control buttons are not affected.
@@ -294,44 +300,14 @@
       // Matching is exact and case-sensitive against the text shown now, so after switching to
       // lower case the list must name "a" rather than "A".
       for (int i = 0; i < alButtons1.size(); i++) {
-        if (allEnabled) {
-          alButtons1.get(i).enable();
-        } else
-          if (alEnabledButtons.contains(alButtons1.get(i).txt)) {
-            alButtons1.get(i).enable();
-          }
-      }
-      if (allEnabled) {
-        btnQuestionMark.enable();
-      } else
-        if (alEnabledButtons.contains(btnQuestionMark.txt)) {
-          btnQuestionMark.enable();
-        }
-      if (allEnabled) {
-        btnMinus.enable();
-      } else
-        if (alEnabledButtons.contains(btnMinus.txt)) {
-          btnMinus.enable();
-        }
-      if (allEnabled) {
-        btnPlus.enable();
-      } else
-        if (alEnabledButtons.contains(btnPlus.txt)) {
-          btnPlus.enable();
-        }
-      if (allEnabled) {
-        btnSpace.enable();
-      } else
-        if (alEnabledButtons.contains(btnSpace.txt)) {
-          btnSpace.enable();
-        }
+        enableIfListed(alButtons1.get(i), allEnabled);
+      }
+      enableIfListed(btnQuestionMark, allEnabled);
+      enableIfListed(btnMinus, allEnabled);
+      enableIfListed(btnPlus, allEnabled);
+      enableIfListed(btnSpace, allEnabled);
       for (int i = 0; i < alButtons2.size(); i++) {
-        if (allEnabled) {
-          alButtons2.get(i).enable();
-        } else
-          if (alEnabledButtons.contains(alButtons2.get(i).txt)) {
-            alButtons2.get(i).enable();
-          }
+        enableIfListed(alButtons2.get(i), allEnabled);
       }
     }
 
